The child-name screen applies different rules to the same field depending on how it was opened. When adding a child, the screen sets no length limit. Stray spaces at either end, or doubled inside, are sent back exactly as typed. When editing a child, the "nothing changed" check is fooled by a trailing space.

Worse, after an edit is saved, the name returned to the caller is whatever the field holds when the callback arrives, not the name that was actually submitted.

Both modes should follow one set of name rules. The returned name should always be the one that was saved.

The activity serves two launch paths. The add-child flow calls startEditName with true, so EDIT_NAME_ONLY is set and the field starts blank. The edit-child flow calls startEditChild with a Student under CHILD, so the field is prefilled with student.name.

Only the second path gets an InputFilter.LengthFilter. Its limit is 10, or the current name's length if that is longer. In name-only mode initViews never touches the filters, so this class imposes no limit at all. The same child name therefore can be as long as the user likes when adding, but is capped when editing later. That is an inconsistency a user will eventually hit: they add a long name, and then can't make it any longer when editing.

The save listener also treats text loosely. The empty check strips plain spaces only for the test, and the saved value is the raw getNonSeparatorText() result. In name-only mode, "  Tom   Lee " goes back under CHILD_NAME with its outer spaces and the doubled inner gap intact.

In edit mode the unchanged test is an exact equals against student.name. If the original is "Amy" and the user adds a trailing space, the test sees "Amy " as different and calls updateName with "Amy ". The server then stores a name that looks identical but isn't. A tab-only name also passes the empty check today, because only " " is removed before TextUtils.isEmpty.

The more serious gap is in onPhoneSaved. It builds the result from nameInput.getNonSeparatorText() at the moment the callback fires, and the old field comment says so outright. Nothing stops the user from typing while the update is in flight. If they submit "Ben" and change the field to "Bent" before the callback, the caller receives "Bent" with result 8, although the server accepted "Ben". The screen that opened this one then shows a name that was never saved.

My plan is to define one notion of a valid name and route both modes through it. The name is the field text with outer whitespace trimmed and every inner run of whitespace collapsed to a single space. An empty result is rejected with the existing toast_empty_child_name. A small static normalizeName helper does this and turns null into an empty string, so it can also be applied to student.name, which initViews already treats as possibly null.

Name-only mode returns the normalized name. Edit mode compares the normalized name against the normalized original. If it differs, it remembers that exact string in a new submittedName field before passing it to updateName. onPhoneSaved then returns submittedName. It falls back to normalizing the field only if the callback somehow arrives without a submission, so the result is never null.

I considered locking the field and the save button while the update runs, instead of remembering the submitted value. The view contract this activity implements offers only the success callback. With nothing to tell the screen that an update failed, a lock could never be released and the user would be stuck. Remembering the submitted string fixes the wrong result without that risk, and a retry after a silent failure still works.

For the length limit, I move the existing rule into applyLengthLimit. It keeps the same arithmetic with the 10 pulled out as a MIN_MAX_LENGTH constant. Edit mode calls it with the prefilled name, exactly as before. Name-only mode calls it with an empty string, which yields a limit of 10. A 12-character existing name still raises the limit to 12, and a 4-character one still leaves it at 10.

Normalizing can only shorten text, so the filter never blocks a value the user could legitimately save. One thing still has to be checked: setFilters replaces any filters XEditText installs on itself. Edit mode already does this today, so it is probably safe, but name-only mode now inherits the same behaviour.

Building the result intent now lives in one finishWithName helper used by both paths. The extra key CHILD_NAME and result code 8 stay exactly as they are, so whoever handles request code 7 keeps working unchanged.

I also rewrite the comments that become false. The class header no longer says the typed name goes straight back. The nameInput comment no longer says the result reads the field at callback time. The comparison comment now says both sides are normalized.

There is a trade-off in comparing normalized against normalized. Suppose the stored name is "Tom " and the user deletes the trailing space. Today that is a change and triggers an update; with this comparison it reports nothing changed. I prefer that over the alternative of comparing against the raw original. That alternative would fire an update on a save where the user touched nothing, silently rewriting the stored name. A case-only change such as "amy" to "Amy" still counts as a change, because equals stays case-sensitive. Whitespace outside plain spaces, such as tabs or line breaks, is now covered by \s, so a tab-only name is rejected as empty.

Worked examples under the new lines are simple. In name-only mode, "  Tom   Lee " returns "Tom Lee" instead of the raw string. In edit mode, with original "Amy" and field "Amy ", the user sees toast_nothing_changed rather than an update call. Submitting "Ben" and then typing "Bent" before the callback returns "Ben".

Tests should pin down normalizeName directly, since it is package-visible and static: null gives "", "   " gives "", and "a \t b" gives "a b". The existing children flow can check several things. The add path returns the normalized name with result 8. The name-only field rejects an eleventh character. The edit path sends the normalized name to updateName. And onPhoneSaved reports the submitted value even after the field has been changed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a child's name in one of two modes, chosen by the launching intent.
- * startEditName sets EDIT_NAME_ONLY, so the field starts blank and the typed name goes straight
- * back as the CHILD_NAME extra with result code 8. startEditChild passes a Student under CHILD;
- * its name is prefilled and, if changed, sent through ChildNamePresenter.updateName. In that mode
- * the result is set only when the onPhoneSaved callback arrives, and it again returns CHILD_NAME
- * with result 8.
+ * startEditName sets EDIT_NAME_ONLY, so the field starts blank and the normalized name (outer
+ * whitespace trimmed, inner runs collapsed to one space) goes back as the CHILD_NAME extra with
+ * result code 8. startEditChild passes a Student under CHILD; its name is prefilled and, if the
+ * normalized name differs from the normalized original, sent through
+ * ChildNamePresenter.updateName. In that mode the result is set only when the onPhoneSaved
+ * callback arrives, and it returns the submitted name as CHILD_NAME with result 8. Both modes
+ * share the same length limit rule.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -26,8 +28,14 @@
 public class EditChildNameActivity extends BaseMvpActivity implements ChildPhoneView {
 
     /**
-     * Bound in initViews and read both on save and in onPhoneSaved, so the result carries whatever
-     * text the field holds at callback time.
+     * Shortest length limit the field ever gets; a longer existing name raises it to its own
+     * length so the filter never cuts it.
+     */
+    private static final int MIN_MAX_LENGTH = 10;
+
+    /**
+     * Bound in initViews and read on save. The result does not read it again; it carries the
+     * normalized name that was actually submitted.
      */
     XEditText nameInput;
 
@@ -36,6 +44,12 @@
      * reads it.
      */
     private StudentsResponse.Student student;
+
+    /**
+     * The normalized name last passed to ChildNamePresenter.updateName, returned by onPhoneSaved
+     * even if the field was edited while the update was in flight.
+     */
+    private String submittedName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,38 +96,33 @@
                 return;
             }
             String s = student.name ==null?"":student.name;
-            // at least 10 characters, or the current name's length if it is longer
-            int max = 10;
-            // For example, a 12-character name raises the limit to 12 so the filter does not cut
-            // it, while a 4-character name keeps the limit at 10.
-            if(s.length()>max){
-                max = s.length();
-            }
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            applyLengthLimit(s);
             nameInput.setText(s);
+        }else{
+            // Name-only mode starts blank but follows the same limit as a short existing name.
+            applyLengthLimit("");
         }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed only for this check, so a name of just spaces is rejected
-                // while inner spaces are kept in the saved value.
-                if(TextUtils.isEmpty(nameInput.getNonSeparatorText().replace(" ",""))){
+                // Outer whitespace is dropped and inner runs collapse to one space, so a name of
+                // just whitespace is rejected and "Tom  Lee " is saved as "Tom Lee".
+                String name = normalizeName(nameInput.getNonSeparatorText());
+                if(TextUtils.isEmpty(name)){
                     showToast(R.string.toast_empty_child_name);
                     return;
                 }
 
                 if(getIntent().getBooleanExtra("EDIT_NAME_ONLY",false)){
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_NAME",nameInput.getNonSeparatorText());
-                    setResult(8,intent);
-                    finish();
+                    finishWithName(name);
                 }else{
-                    // Exact, case-sensitive match against the original name; an unchanged name
-                    // shows a toast and makes no update call.
-                    if(nameInput.getNonSeparatorText().equals(student.name)){
+                    // Case-sensitive match after normalizing both sides; an unchanged name shows
+                    // a toast and makes no update call.
+                    if(name.equals(normalizeName(student.name))){
                         showToast(R.string.toast_nothing_changed);
                     }else{
-                        ((ChildNamePresenter)mPresenter).updateName(student.id,nameInput.getNonSeparatorText());
+                        submittedName = name;
+                        ((ChildNamePresenter)mPresenter).updateName(student.id,name);
                     }
                 }
             }
@@ -122,9 +131,38 @@
 
     @Override
     public void onPhoneSaved() {
+        // Report the name that was submitted, not whatever the field holds now.
+        finishWithName(submittedName != null ? submittedName : normalizeName(nameInput.getNonSeparatorText()));
+    }
+
+    /**
+     * Limits the field to MIN_MAX_LENGTH characters, or to the length of current if it is longer.
+     * For example, a 12-character name raises the limit to 12 so the filter does not cut it, while
+     * a 4-character name or a blank field keeps the limit at 10.
+     */
+    private void applyLengthLimit(String current){
+        int max = MIN_MAX_LENGTH;
+        if(current != null && current.length()>max){
+            max = current.length();
+        }
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    private void finishWithName(String name){
         Intent intent = new Intent();
-        intent.putExtra("CHILD_NAME",nameInput.getNonSeparatorText());
+        intent.putExtra("CHILD_NAME",name);
         setResult(8,intent);
         finish();
     }
+
+    /**
+     * Trims outer whitespace and collapses inner runs of whitespace to a single space; null gives
+     * an empty string.
+     */
+    static String normalizeName(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+"," ");
+    }
 }
